Whether a menu item opens as a web page is decided only by whether the server's identifier starts with "/". The route table itself says nothing about it, so a web function whose identifier has no leading slash cannot be listed correctly: its item comes out with isWeb false. The existing web entries are also scattered among the others. Make the route data state explicitly which functions are web pages, whatever their identifier looks like. Every identifier handled today, including unknown and null ones, must keep its current route and isWeb value, and functionMap must stay usable as it is.

Today transferItemData derives two facts about an item from child.path. The route comes from functionMap, with an empty string when nothing matches. The isWeb flag never touches the table: it is true exactly when the raw identifier starts with "/". The KDoc on the table admits this by saying that transferItemData relies on the leading slash.

This makes the spelling of a key carry a decision that the table should own. Somebody who adds an entry sees only a string mapped to a string, and nothing on that line shows that the first character of the key changes how the item is opened. The identifier arrives from the server, so the person who edits the table is probably not always free to choose it.

A made-up entry shows the gap. Suppose the server sends "webNotice" and the table maps it to "notice/list", which is meant to be a web page. Under the present lines the item gets path "notice/list" and isWeb false, and no value in the table can correct that. With the new lines I list "webNotice" among the web functions, and the item gets the same path with isWeb true.

The values cannot serve as the signal either. "/serviceRecord" maps to "serviceRecord?filterFlag=true", which has no leading slash, and "clueList" maps to "/Clue/erp_clue_list", which has one. Inverting the test on the route would look right for these two, but "UAVService" maps to CommonUrlConstants.CROP_PROTECTION, whose text is defined elsewhere, and its isWeb is false today. A rule about the route's text would be another hidden convention, and it could change existing results.

I therefore keep two private tables: webFunctionMap for functions that open as web pages and appFunctionMap for everything else. Membership decides the flag. The alternative is to give every entry an object with a route and a flag, but that rewrites every line of the table to express something that is true for only a handful of them. Two tables leave the ordinary entries untouched and put the web ones together, where they can be read at a glance.

Six identifiers with a leading slash move to the web table: "/serviceRecord", "/demandReport/add", "/ffService/list", "/limit/", "/bdTrain/scanEvaluate" and "/createOnlineReceipt". Their keys and routes stay character for character, because the keys are what the server sends. "UAVService" stays where it is, even though its route comes from a class of URL constants, since its identifier has no leading slash and its item is not marked as web today. Whether that is ideal is a separate question, and answering it here would change behaviour.

functionMap is public, so other code may read it directly. I keep the name and build it as a HashMap from appFunctionMap with the web entries put in afterwards. It still holds a plain route string for every key. Iteration order could in principle differ from before, but a HashMap never promises an order. The two private tables have to be declared above functionMap, because properties in an object are initialised in textual order.

The lookup becomes one function, findRoute, which returns a small Route with path and isWeb. Having both values come from a single call means an item cannot combine the route of one rule with the flag of another. It reads the path from functionMap rather than from the private tables. functionMap is a mutable HashMap, so if some code adds a key to it at runtime, the route is still found as it is now, and the flag for that key falls back to the slash test.

Unknown identifiers need care. Today a path such as "/newPage" that is not in the table gives an empty route with isWeb true, while "newPage" gives an empty route with isWeb false. I cannot tell from these lines whether whatever handles the click uses the flag when the route is empty, so I preserve both results. The slash test remains, but only for identifiers that are in neither table. A null path still gives an empty route and isWeb false, which findRoute handles first.

For listed identifiers the results should match exactly. "/serviceRecord" gives "serviceRecord?filterFlag=true" with isWeb true before and after, first because of its slash and then because of its table. "clueList" gives "/Clue/erp_clue_list" with isWeb false both times. This holds for the rest as long as no key that starts with "/" is left in appFunctionMap, so I check the remaining entries for that when I move the six.

Splitting the data allows one new mistake, which is putting the same key in both tables. I make the outcome consistent instead of adding a startup check that could crash the app over a menu entry. The web routes are put into functionMap last and so replace an app route, and findRoute tests webFunctionMap first. Such a key therefore gets the web route together with isWeb true, never a mixture of the two.

In transferItemData only path and isWeb change their source. extraParams still receives the raw child.path through FunJumpManager.addParams, because that call expects the identifier and not the mapped route. The name, icon, id and index arguments stay as they are. Two comments become false and need mending: the table's KDoc, which says transferItemData relies on the slash, and the KDoc of transferItemData, which says isWeb is judged on the raw key.

A test should pin all six moved identifiers with their exact routes and isWeb true, and a few ordinary ones such as "clueList" and "UAVService" with isWeb false. It should also cover "/newPage", "newPage" and null, so that the fallback does not change unnoticed. Finally, it should assert that functionMap still contains the six web keys, since a direct reader of that map would otherwise lose them silently.

@@ -17,15 +17,22 @@
 
 /**
  * Keys are the function identifiers as they arrive in FuncItemData.path, and values are the route
- * strings used for navigation. Lookup is an exact, case-sensitive string match. Some keys begin
- * with "/", such as "/serviceRecord" and "/limit/", and transferItemData relies on that leading
- * slash. Different keys may share a value; for example, "onlineContract" and "hnOnlineContract"
- * both open "/Contract/contract_online".
+ * strings used for navigation. Lookup is an exact, case-sensitive string match. The routes are kept
+ * in two tables: webFunctionMap holds the functions that open as web pages, and appFunctionMap
+ * holds all the others. The table an entry is in decides its isWeb flag, so a leading "/" in a
+ * listed key, such as "/limit/", is only part of the name. Different keys may share a value; for
+ * example, "onlineContract" and "hnOnlineContract" both open "/Contract/contract_online".
  */
 object FunctionData {
 
-    //功能入口标识与跳转路由的对照表
-    val functionMap = hashMapOf(
+    /**
+     * Where a function identifier leads. path is the mapped route, or an empty string when the
+     * identifier is not listed. isWeb tells whether the function opens as a web page.
+     */
+    data class Route(val path: String, val isWeb: Boolean)
+
+    //非网页功能入口标识与跳转路由的对照表，新增非网页功能时加在这里
+    private val appFunctionMap = hashMapOf(
         "clueList" to "/Clue/erp_clue_list", //线索商机
         "growerList" to "/Grower/grower_grow_list_2", //业务地块
         "growerVisitList" to "/Grower/grower_bd_visit_list", //拜访记录
@@ -43,7 +50,6 @@
         "growContract" to "/Contract/contract_grower", //订单管理--》合同管理列表
         "packageTemplate" to "/Order/order_package_templates", //通用产品单
         "packageTemplateProvince" to "/Order/order_package_templates_province", //专属产品单
-        "/serviceRecord" to "serviceRecord?filterFlag=true", //服务点--》巡田记录
         "onlineContract" to "/Contract/contract_online",
         "hnOnlineContract" to "/Contract/contract_online",
         "harvestManagement" to "/Market/marketHarvest",
@@ -56,9 +62,6 @@
         "inventoryPick" to "/Inventory/inventory_pick_list",//投料单
         "inventoryProcessBill" to "/Inventory/inventory_process_bill",//加工单
         "byOutRawMaterial" to "/Inventory/inventory_commission_work_notice_list",//委托加工通知单
-        "/demandReport/add" to "demandReport/add",
-        "/ffService/list" to "ffService/list?firstFlag=true",
-        "/limit/" to "online_program",
         "soilTesting" to "/Grower/grower_soil_testing",
         "pestMap" to "PestMap",
         "growSurvey" to "/survey/entry",
@@ -69,11 +72,9 @@
         "fertigation" to "fertigation",
         "fertigationRemoteControl" to "fertigationRemoteControl",//水肥远程控制
         "serviceRecordAudit" to "/Grower/service_site_record_audit",//服务点-巡田记录/作业记录审核
-        "/bdTrain/scanEvaluate" to "bdTrain/scanEvaluate",
         "UAVService" to CommonUrlConstants.CROP_PROTECTION,
         "mapyx" to "mapyx",
         "solviza/bookkeeping" to "/Grower/farm_accounting",
-        "/createOnlineReceipt" to "onlineCollection/index2",//收款清单/线下订单线上收款
         "camera" to "/Common/mapper_camera", // 拍摄/选择照片
         "photoLibrary" to "/Common/mapper_album",
         "invoiceManager" to "/Order/invoice_manager",//票据管理
@@ -85,24 +86,58 @@
         "farmMachineServiceOrder" to "/Order/order_farm_machine",//农机服务订单
 
     )
+
+    //网页功能入口标识与跳转路由的对照表，新增网页功能时加在这里，标识不要求以"/"开头
+    private val webFunctionMap = hashMapOf(
+        "/serviceRecord" to "serviceRecord?filterFlag=true", //服务点--》巡田记录
+        "/demandReport/add" to "demandReport/add",
+        "/ffService/list" to "ffService/list?firstFlag=true",
+        "/limit/" to "online_program",
+        "/bdTrain/scanEvaluate" to "bdTrain/scanEvaluate",
+        "/createOnlineReceipt" to "onlineCollection/index2",//收款清单/线下订单线上收款
+    )
+
+    /**
+     * Both tables merged, for code that only needs the route string. If a key is in both tables,
+     * the web route wins, which matches the order used by findRoute.
+     */
+    val functionMap = HashMap(appFunctionMap).apply { putAll(webFunctionMap) }
+
+    /**
+     * Looks up the raw identifier sent by the server. An identifier that is in neither table counts
+     * as a web page when it starts with "/". A null identifier gives an empty route that is not a
+     * web page.
+     */
+    fun findRoute(key: String?): Route {
+        if (key == null) {
+            return Route(path = "", isWeb = false)
+        }
+        val isWeb = when (key) {
+            in webFunctionMap -> true
+            in appFunctionMap -> false
+            else -> key.startsWith("/")
+        }
+        return Route(path = functionMap[key] ?: "", isWeb = isWeb)
+    }
 }
 
 /**
- * The mapped route is taken from functionMap using the raw child.path, and an unknown or null path
- * yields an empty route. isWeb is judged on the raw key, not on the mapped route. For example,
- * "/serviceRecord" gives path "serviceRecord?filterFlag=true" with isWeb true, while "clueList"
- * gives "/Clue/erp_clue_list" with isWeb false. resId is fixed at -1, so the icon comes from
- * resPath. index defaults to -1 when the caller gives no position.
+ * The mapped route and isWeb both come from FunctionData.findRoute using the raw child.path, and an
+ * unknown or null path yields an empty route. For example, "/serviceRecord" is in the web table and
+ * gives path "serviceRecord?filterFlag=true" with isWeb true, while "clueList" is in the other
+ * table and gives "/Clue/erp_clue_list" with isWeb false. resId is fixed at -1, so the icon comes
+ * from resPath. index defaults to -1 when the caller gives no position.
  */
 fun transferItemData(child: FuncItemData, index: Int = -1): ItemData {
+    val route = FunctionData.findRoute(child.path)
     return ItemData(
         name = child.name ?: "",
         resId = -1,
         resPath = child.icon,
-        path = FunctionData.functionMap[child.path] ?: "",
+        path = route.path,
         extraParams = FunJumpManager.addParams(child.path.ifNull(), null),
         id = child.id,
-        isWeb = (child.path?:"").startsWith("/"),
+        isWeb = route.isWeb,
         index = index
     )
 }
